When click.wav is missing or the tests run from another working directory, the mode-zero test stops with a bare file exception naming only a relative path. Its assertions also fail without saying what was expected. Failures should state the resolved asset location and what went wrong.

The mode-zero test reads the reference bytes with Files.readAllBytes(Paths.get("src/test/assets/click.wav")), inline in the assertArrayEquals call. If the fixture is absent, or the test runner's working directory is not the module root, this throws NoSuchFileException. The test then reports an error rather than a failure, and the message carries only the relative path. It does not show which directory the path resolved against, which is the thing someone needs to know to fix the setup. The three assertions in that method also have no messages. For example, assertNull fails with "expected null, but was:<[B@…>", which does not say that a missing asset should have produced null.

I want a precondition at the top of the method that turns the missing-fixture case into a clear assertion failure. The message should include the absolute path, so that "src/test/assets/click.wav" resolved from a wrong directory shows up as, say, "/some/other/dir/src/test/assets/click.wav". I choose an explicit Files.exists check over a try/catch around readAllBytes. The check runs before engine.loadFile, so the failure points at the test setup and not at the code under test. It also keeps the comparison line readable. The path goes into a local Path variable so that the check and the read use the same location. That needs imports for java.nio.file.Path and assertTrue.

Each existing assertion keeps its expected value and actual value exactly. Only a leading message string is added: one for the mode-zero bytes, one for the null after a missing asset, and one for the confirmation order and addresses. No check is loosened, and the expected call list stays ("handleFileLoaded 11 22", "handleFileLoaded 33 44").

Edge cases: when the file exists, the new check passes silently and the test behaves exactly as before. When it is missing, the test now fails with the absolute-path message instead of erroring inside readAllBytes. The mode-one test also loads click.wav, but through the asset manager, so its behaviour is not tied to this path. I leave it alone.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -48,13 +50,19 @@
   @Test
   public void modeZeroHandsOverTheAssetsBytesOrNullWhenMissing() throws Exception
   {
+    Path expectedPath = Paths.get("src/test/assets/click.wav");
+    assertTrue("test asset not found at " + expectedPath.toAbsolutePath()
+                 + "; run the tests from the module root",
+               Files.exists(expectedPath));
     // The addresses 11 and 22 come back exactly as given.
     engine.loadFile("click.wav", 11, 22, 0);
-    assertArrayEquals(Files.readAllBytes(Paths.get("src/test/assets/click.wav")), engine.loadedData);
+    assertArrayEquals("mode 0 must hand over the bytes of click.wav unchanged",
+                      Files.readAllBytes(expectedPath), engine.loadedData);
     engine.loadFile("missing.wav", 33, 44, 0);
     // A missing asset overwrites the earlier bytes with null.
-    assertNull(engine.loadedData);
-    assertEquals(asList("handleFileLoaded 11 22", "handleFileLoaded 33 44"), engine.calls);
+    assertNull("a missing asset must replace the earlier bytes with null", engine.loadedData);
+    assertEquals("each load must be confirmed once, in order, with its own addresses",
+                 asList("handleFileLoaded 11 22", "handleFileLoaded 33 44"), engine.calls);
   }
 
   @Test
